The address picker reads file-level lists that every screen in the process shares, both for its wheels and when the user confirms. If the data is initialized again while a picker is open, those lists are emptied and refilled underneath it. Confirming can then report a different province, city or area from the one chosen, or crash on an index that no longer exists.

An open picker should keep the data it was opened with and report from it. Initializing again should affect only pickers opened later, and they should never get a partly filled set. Existing calls must keep working unchanged.

The picker's data lives in three file-level lists, provinceItems, cityItems and areaItems. The private provincePickerData function clears all three and fills them again on every initialization. The picker is given those same list objects through setPicker, and the confirm callback indexes them again with options1, options2 and options3. So the lists serve at once as the store that initialization writes to and as the model behind any dialog on screen.

That is only safe while nobody initializes during the life of a dialog. The header says that every caller in the process shares the lists, so one screen can show a picker while another one, or the same screen after a refreshed response, calls initOnlineProvincePickerData. The wheel positions held by the dialog were chosen against the old contents, but the callback resolves them against the new contents.

Take a first set with two provinces, Alpha with id "1" and Beta with id "2". The user opens the picker and moves the first wheel to Beta, so options1 is 1. Before confirming, the data is initialized again with a set that holds only Gamma, id "3". Under the present lines provinceItems then has size 1, provinceItems[1] throws an IndexOutOfBoundsException, and the listener is never reached.

The quieter case is worse. If the second set holds Beta and then Alpha, the same confirm at position 1 finds an entry, and the listener receives Alpha with id "1", although the user had settled on Beta. Nothing fails, and a wrong address can end up being used. With the new lines both cases report Beta and "2", because the callback looks in the set that the dialog was opened with.

There is also a window inside initialization itself. Between the clear calls and the end of the loop the lists are empty or partly filled. If a caller initializes off the main thread, which I cannot rule out, a picker opened at that moment can see provinces whose city entry has not been added yet, since the province is added before its cities and areas. An exception halfway through the loop leaves the same partial state behind until the next initialization.

What I want is for the three lists to travel together as one value that is complete before anyone else sees it and is left alone afterwards. A private class, ProvincePickerSnapshot, holds the same three lists under the same names and types. provincePickerData fills a fresh instance and, after the loop, stores it in a single file-level property, latestPickerData. Nothing clears a list any more, so an older instance that a dialog still holds cannot change under it.

On the picker side, showAddressPicker reads latestPickerData once into a local value before it creates the builder. The callback captures that local and setPicker takes its lists, so the wheels and the reported result come from the same instance by construction. Reading the property a second time, in the callback or at setPicker, would bring the mismatch back, and for that reason the comment there says that it is read only once.

The simplest alternative is to copy the three lists inside showAddressPicker and leave initialization alone. That shields an open dialog, but it copies the outer lists on each opening, and a copy taken while the loop is running is still partial. Locking around both sides would close that window, yet it would make the main thread wait for the loop and would still need the copy. Replacing the whole set by one assignment covers both problems with less machinery.

I mark latestPickerData as volatile. Without that, a thread that opens a picker could in principle see the new reference before the contents of the lists behind it. With it, a reader gets either the previous finished set or the new finished set. Two initializations running at once each fill their own instance, and the one that assigns last wins, where today they would interleave their additions in the same lists.

The lookups for city and area move into the class as cityAt and areaAt. They keep the existing rules exactly: the province index is applied directly, while the inner indices go through getOrNull, and the callback still turns a missing entry into empty strings. For a province without cities, the listener gets the province's name and id followed by four empty strings, both before and after. The class is where the parallel indexing is described, so it seems the right home for the code that relies on it.

Two existing behaviours stay on purpose. Showing a picker before any initialization still works on empty lists, because latestPickerData starts as an empty instance, and a confirm at position 0 would still fail on provinceItems just as it does now. Deciding what an uninitialized picker ought to do is a separate question. The data also remains shared by the whole process: the latest initialization serves every picker opened after it, whichever screen made the call.

For callers, the visible difference is confined to the overlap between an open dialog and a new initialization. The picker no longer picks up new data while it is showing; it has to be opened again for that. If filling fails partway, the previous set stays current instead of a fragment. No public signature changes, so calls compile as they are. An old set lives as long as a dialog that refers to it, which should be short and is a modest cost.

The protection covers the lists, not every object in them. Provinces and cities are copied into fresh OnlineAreaDto entries, whereas the area entries are probably still the caller's own objects, so code that altered one of those in place would still be seen. I leave that as it is, because initialization never alters entries, and copying areas field by field might drop something that the wheel text depends on.

A test should open a picker on the set with Alpha and Beta, initialize again with only Gamma, confirm at position 1 and expect Beta and "2". A second case should swap the order instead of shrinking the set, since that one fails silently today. A third should open a new picker after the second initialization and expect the new data, so that the isolation does not turn into stale data. A province with no cities is worth keeping as a regression case for the empty strings. Since the comments on sharing and clearing describe the old arrangement, I bring them into line with the new one as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-level province, city and area picker from nested DTO data kept in file-level
- * lists. Initialization flattens each province's children into three parallel lists indexed by
- * province, then city, then area. The Fragment and AppCompatActivity picker functions both go
- * through one private Context extension, which shows the picker over those lists and reports the
- * chosen names and ids. The data must be initialized before the picker is shown, and every caller
- * in the process shares the same lists.
+ * Builds a three-level province, city and area picker from nested DTO data. Initialization
+ * flattens each province's children into three parallel lists indexed by province, then city, then
+ * area, and publishes them together as one snapshot. The Fragment and AppCompatActivity picker
+ * functions both go through one private Context extension, which shows the picker over the snapshot
+ * that is current at that moment and reports the chosen names and ids from that same snapshot. The
+ * data must be initialized before the picker is shown. Every caller in the process shares the
+ * latest snapshot; initializing again affects only pickers opened afterwards.
  */
 package com.prisalin.utils.util.province
 
@@ -17,21 +18,51 @@
 import com.prisalin.utils.picker.view.OptionsPickerView
 
 /**
- * Indexed by the first wheel position; cityItems and areaItems hold one entry per province at the
- * same index.
- */
-private val provinceItems = ArrayList<OnlineAreaDto>()//省的数据
-private val cityItems = ArrayList<MutableList<OnlineAreaDto>>()//城市数据
-/**
- * areaItems[p][c] is the area list for city c of province p, so areaItems[2][0] holds the areas of
- * the third province's first city.
- */
-private val areaItems = ArrayList<MutableList<MutableList<OnlineAreaDto>>>()//区的数据
+ * One complete set of picker data: the three lists that drive the linked wheels, and the lookups
+ * that turn wheel positions back into entries. provincePickerData fills it before anything else
+ * can see it, and its lists are not changed after that, so a picker that holds it stays consistent
+ * even if the data is initialized again while that picker is open.
+ */
+private class ProvincePickerSnapshot {
+    /**
+     * Indexed by the first wheel position; cityItems and areaItems hold one entry per province at
+     * the same index.
+     */
+    val provinceItems = ArrayList<OnlineAreaDto>()//省的数据
+    val cityItems = ArrayList<MutableList<OnlineAreaDto>>()//城市数据
+
+    /**
+     * areaItems[p][c] is the area list for city c of province p, so areaItems[2][0] holds the
+     * areas of the third province's first city.
+     */
+    val areaItems = ArrayList<MutableList<MutableList<OnlineAreaDto>>>()//区的数据
+
+    /**
+     * 按滚轮位置取城市，没有对应城市时返回null
+     */
+    fun cityAt(options1: Int, options2: Int): OnlineAreaDto? =
+        cityItems[options1].getOrNull(options2)
+
+    /**
+     * 按滚轮位置取区，没有对应城市或区时返回null
+     */
+    fun areaAt(options1: Int, options2: Int, options3: Int): OnlineAreaDto? =
+        areaItems[options1].getOrNull(options2)?.getOrNull(options3)
+}
+
+/**
+ * The most recently initialized data, empty until the first initialization. It is only ever
+ * replaced as a whole; volatile makes a finished snapshot visible to the thread that opens a
+ * picker, whichever thread filled it.
+ */
+@Volatile
+private var latestPickerData = ProvincePickerSnapshot()
 
 /**
  * fragment中调用方式
  * //初始化
  *  initOnlineProvincePickerData(provinceData)
+ * //再次初始化只影响之后弹出的选择器，已弹出的选择器不变
  * //弹窗选择
  *  optionsPickerForProvinceUtils {province, provinceId, city, cityId, area, areaId -> homeTabViewModel.address = "$province$city$area" }
  */
@@ -39,7 +70,8 @@
 fun Fragment.initOnlineProvincePickerData(
     provinceData: MutableList<OnlineProvinceDto>
 ) {
-    // Each call clears the shared lists first, so a second call replaces the previous set.
+    // Each call publishes a new snapshot, so a second call replaces the previous set for pickers
+    // opened from then on. A picker that is already open keeps the set it was opened with.
     provincePickerData(provinceData)
 }
 
@@ -52,6 +84,7 @@
 
 /**
  * 弹出省，市，区选择器
+ * 选择器始终使用弹出时的那份数据，回调结果也取自同一份数据
  * titleText：标题
  * submitText：提交字段
  * cancelText：取消字段
@@ -84,15 +117,22 @@
     cancelText: String,
     onSelectListener: (province: String, provinceId: String, city: String, cityId: String, area: String, areaId: String) -> Unit
 ) {
-    // The wheel indices index the parallel lists directly; a province without cities or a city
+    // Read only once: the wheels and the callback below must work on the same snapshot, because
+    // latestPickerData may be replaced while the picker is open.
+    val pickerData = latestPickerData
+
+    // The wheel indices index the snapshot's lists directly; a province without cities or a city
     // without areas yields empty strings for the missing parts.
     val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
-        val province = provinceItems[options1].name
-        val provinceId = provinceItems[options1].id
-        val city = cityItems[options1].getOrNull(options2)?.name ?: ""
-        val cityId = cityItems[options1].getOrNull(options2)?.id ?: ""
-        val area = areaItems[options1].getOrNull(options2)?.getOrNull(options3)?.name ?: ""
-        val areaId = areaItems[options1].getOrNull(options2)?.getOrNull(options3)?.id ?: ""
+        val provinceItem = pickerData.provinceItems[options1]
+        val cityItem = pickerData.cityAt(options1, options2)
+        val areaItem = pickerData.areaAt(options1, options2, options3)
+        val province = provinceItem.name
+        val provinceId = provinceItem.id
+        val city = cityItem?.name ?: ""
+        val cityId = cityItem?.id ?: ""
+        val area = areaItem?.name ?: ""
+        val areaId = areaItem?.id ?: ""
 
         // Arguments arrive in province, city, area order, each name followed by its id, matching
         // the listener's parameter list.
@@ -113,22 +153,21 @@
             .build<OnlineAreaDto>()
 
 
-    // The three lists drive the linked wheels, so they must already be filled by
-    // initOnlineProvincePickerData before this call.
-    pvOptions.setPicker(provinceItems, cityItems, areaItems)
+    // The snapshot's three lists drive the linked wheels, so initOnlineProvincePickerData must
+    // have published one before this function is called.
+    pvOptions.setPicker(pickerData.provinceItems, pickerData.cityItems, pickerData.areaItems)
     pvOptions.show()
 }
 
 
 /** ===============================================================
  * 数据初始化工作
+ * 先填好一份新的数据，最后再整体替换，不改动旧数据
  */
 private fun provincePickerData(provinceAllData: MutableList<OnlineProvinceDto>) {
-    // Clearing all three together keeps them the same length, so one index addresses the same
-    // province in each.
-    provinceItems.clear()
-    cityItems.clear()
-    areaItems.clear()
+    // A fresh snapshot starts with three empty lists that grow together, so one index addresses
+    // the same province in each. Snapshots held by open pickers are left untouched.
+    val newData = ProvincePickerSnapshot()
     provinceAllData.forEach { each ->
         var cityList: ArrayList<OnlineAreaDto> = ArrayList<OnlineAreaDto>()
 
@@ -159,7 +198,7 @@
         }
         // The province entry copies only id, code, name, shortName and simpleName from the
         // province DTO.
-        provinceItems.add(OnlineAreaDto(
+        newData.provinceItems.add(OnlineAreaDto(
                 id = each.id,
                 code = each.code,
                 name = each.name,
@@ -168,7 +207,11 @@
         ))
         // Added in the same pass as the province, so cityItems[i] and areaItems[i] belong to
         // provinceItems[i].
-        cityItems.add(cityList)
-        areaItems.add(provinceAreaList)
+        newData.cityItems.add(cityList)
+        newData.areaItems.add(provinceAreaList)
     }
-}
+
+    // Published only once it is complete, so a picker never sees a partly filled set. If filling
+    // fails, the previous snapshot stays current.
+    latestPickerData = newData
+}
